The scheduled work order details tests only ever hand parts to the fragment once, as a single successful pick. Two ordinary situations are not covered: the mechanic opening the part picker a second time and changing the selection, and the mechanic backing out of the picker without choosing anything. Either could quietly leave wrong part names or a wrong cost on the work order. The way a picker result is built is also copied by hand in two tests. Cover both situations and give the tests one shared way to hand picked parts back.

The fragment gets its parts back through onActivityResult. Two tests build that result by hand today. The mechanic resend test makes an ArrayList of a Filter and a Belt and puts it under PART_LIST in a fresh Bundle. It wraps that bundle in an Intent under PART_LIST_BUNDLE and calls onActivityResult with request code 2 and RESULT_OK. The Spanish-locale totals test builds the same list the same way. The only difference is that it fills the bundle taken from the add-part request instead of a new one. The list, the putSerializable call and the Intent wrapping are the same in both places.

Every part result in the file is a single successful pick. Nothing checks what happens to parts the fragment already holds when a second result arrives, or when the picker comes back without RESULT_OK. Both happen in real use. A mechanic who picks a filter and a belt, then opens the picker again and drops the filter, should see only the belt. A mechanic who opens the picker and presses back should keep the filter and belt.

The add-part test shows the picker is handed a parts bundle in its request, and that the result carries that same bundle back. So the returned list is probably meant to be the whole selection, not an addition to it. The first new case pins that down. It picks Filter (2 × 4.5) and Belt (1 × 10.25), then picks again with only the Belt, then types 7.5 as labour. It expects part_names to read "Belt", edit_parts_cost to read "10.25" and edit_cost to read "17.75". If the fragment appended instead of replacing, the names would come out as something like "Filter,Belt,Belt" and the parts cost as 29.5. The test catches that.

The second case picks the same two parts and then calls onActivityResult with request code 2, RESULT_CANCELED and a null Intent. A cancelled activity usually hands back no data, so null is what the fragment really receives. After typing 7.5 as labour, the case expects "Filter,Belt", "19.25" and "26.75", the same values the Spanish-locale test reaches. If the fragment read the bundle without checking the result code, it would fail on the null data and the test would show it. If it cleared the parts on a cancel, the names would be empty and the total would fall to the labour alone.

For the shared step, I pull the bundle-and-intent wrapping into one private static helper next to pickDate. It takes the fragment, the bundle to fill and the parts as varargs. It copies the parts into an ArrayList through Arrays.asList, because the fragment probably casts what it reads back to that serializable list type. Then it calls onActivityResult with request code 2 and RESULT_OK. The helper takes a bundle rather than always making a new one. That lets the Spanish-locale test keep filling the request's own bundle, which is the point of its comment. The resend test and the new tests just pass new Bundle().

The other option the file suggests is to keep copying the five or six lines into each new test. With two more cases, that makes four copies of the request code and extra keys. If the picker protocol ever changes, all four would have to be found. One helper keeps the protocol in one place. The helper's comment carries the explanation that now sits in the resend test, saying the parts go in as a list under PART_LIST, inside a bundle under PART_LIST_BUNDLE, with request code 2. That comment moves with the code, so the resend test no longer claims to build the result itself.

The existing assertions do not change. The resend test still expects a cost of 19.25 and a resend column of "1", then "0" after the resend. The Spanish-locale test still expects "Filter,Belt", "19.25" and "26.75". Only the way the parts reach the fragment is shared. The values handed over are the same PartDetails with the same ids, names, quantities and prices. The resend test's comment about 2 × 4.5 + 1 × 10.25 giving 19.25 stays above the submit click and stays true.

The new cases run in the default locale and do not call syncTheSignIn. They never press the add-part button or submit, so they need neither the served inventory nor a signature. They start the fragment on work order 5 from setUp and pass results straight to the fragment object they created, as the Spanish-locale test does. Typing the labour after the results arrive matches the order in that test. That order shows the total is recomputed when the labour field changes, so the total reflects the final parts.

I chose values whose formatting cannot be in doubt. 10.25, 17.75 and 19.25 have two decimals with no trailing zero, so they read back the same whether the fragment prints two fixed decimals or the shortest form. For the replacing case I keep labour at 7.5, so the only difference from the known 26.75 total is the dropped filter: 26.75 minus 2 × 4.5 gives 17.75.

The helper's varargs need java.util.Arrays, so that import goes next to the existing ArrayList import. ArrayList stays in use inside the helper. Bundle, Intent and Activity are still used elsewhere in the file, so no import becomes stale.

One edge remains. The cancelled case passes null data, which is stricter than an empty Intent. If the fragment checked only for data and not the result code, an empty Intent would still reach a null bundle lookup. Null covers both kinds of guard. If the fragment really does need data even on cancel, that is a defect this case is meant to expose, not something to work around in the test.

All of this stays in the test class. The fragment, the picker activity and the keys it reads are untouched, and no public name changes. The new helper is private to the class.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderScheduledDetailsFragmentTest {
@@ -122,14 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         WorkOrderScheduledDetailsFragment fragment = (WorkOrderScheduledDetailsFragment) mechanic.getCurrentFragment();
         ((TextView) mechanic.findViewById(R.id.edit_labour_cost)).setText("");
-        ArrayList<PartDetails> parts = new ArrayList<>();
-        parts.add(new PartDetails(1L, "Filter", 2, 4.5));
-        parts.add(new PartDetails(2L, "Belt", 1, 10.25));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(WorkOrderScheduledDetailsFragment.PART_LIST, parts);
-        // Parts reach the fragment the way the picker's result would: a list under PART_LIST
-        // inside a bundle under PART_LIST_BUNDLE, with request code 2.
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(WorkOrderScheduledDetailsFragment.PART_LIST_BUNDLE, bundle));
+        returnPickedParts(fragment, new Bundle(),
+                new PartDetails(1L, "Filter", 2, 4.5), new PartDetails(2L, "Belt", 1, 10.25));
         // Parts of 2 × 4.5 + 1 × 10.25 give a cost of 19.25.
         mechanic.findViewById(R.id.btn_submit).performClick();
         FleetServerRule.await(() -> mechanic.getCurrentFragment() instanceof WorkOrderScheduledFragment);
@@ -285,17 +280,47 @@
         assertEquals(ShowPartsActivity.class.getName(), request.getComponent().getClassName());
 
         Bundle bundle = request.getBundleExtra(WorkOrderScheduledDetailsFragment.PART_LIST_BUNDLE);
-        ArrayList<PartDetails> parts = new ArrayList<>();
-        parts.add(new PartDetails(1L, "Filter", 2, 4.5));
-        parts.add(new PartDetails(2L, "Belt", 1, 10.25));
         // The request's own bundle is filled and returned, as the picker would do.
-        bundle.putSerializable(WorkOrderScheduledDetailsFragment.PART_LIST, parts);
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(WorkOrderScheduledDetailsFragment.PART_LIST_BUNDLE, bundle));
+        returnPickedParts(fragment, bundle,
+                new PartDetails(1L, "Filter", 2, 4.5), new PartDetails(2L, "Belt", 1, 10.25));
         ((TextView) mActivity.findViewById(R.id.edit_labour_cost)).setText("7.5");
 
         assertEquals("Filter,Belt", ((TextView) mActivity.findViewById(R.id.part_names)).getText().toString());
         // The parts cost is 2 × 4.5 + 1 × 10.25 = 19.25, and adding labour of 7.5 makes the total
         // 26.75.
+        assertEquals("19.25", ((TextView) mActivity.findViewById(R.id.edit_parts_cost)).getText().toString());
+        assertEquals("26.75", ((TextView) mActivity.findViewById(R.id.edit_cost)).getText().toString());
+    }
+
+    @Test
+    public void pickingPartsAgainReplacesTheEarlierPick() throws Exception {
+        WorkOrderScheduledDetailsFragment fragment = WorkOrderScheduledDetailsFragment.create(5);
+        mActivity.startFragment(fragment);
+        returnPickedParts(fragment, new Bundle(),
+                new PartDetails(1L, "Filter", 2, 4.5), new PartDetails(2L, "Belt", 1, 10.25));
+        // The picker returns the whole selection it was handed, so a second result holding only
+        // the belt stands for the filter having been taken out.
+        returnPickedParts(fragment, new Bundle(), new PartDetails(2L, "Belt", 1, 10.25));
+        ((TextView) mActivity.findViewById(R.id.edit_labour_cost)).setText("7.5");
+
+        assertEquals("Belt", ((TextView) mActivity.findViewById(R.id.part_names)).getText().toString());
+        // Only 1 × 10.25 is left as parts cost, and labour of 7.5 makes the total 17.75.
+        assertEquals("10.25", ((TextView) mActivity.findViewById(R.id.edit_parts_cost)).getText().toString());
+        assertEquals("17.75", ((TextView) mActivity.findViewById(R.id.edit_cost)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePartsAlreadyChosen() throws Exception {
+        WorkOrderScheduledDetailsFragment fragment = WorkOrderScheduledDetailsFragment.create(5);
+        mActivity.startFragment(fragment);
+        returnPickedParts(fragment, new Bundle(),
+                new PartDetails(1L, "Filter", 2, 4.5), new PartDetails(2L, "Belt", 1, 10.25));
+        // Backing out of the picker comes back cancelled and without data.
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        ((TextView) mActivity.findViewById(R.id.edit_labour_cost)).setText("7.5");
+
+        // The earlier pick stands: 2 × 4.5 + 1 × 10.25 = 19.25, plus labour of 7.5 makes 26.75.
+        assertEquals("Filter,Belt", ((TextView) mActivity.findViewById(R.id.part_names)).getText().toString());
         assertEquals("19.25", ((TextView) mActivity.findViewById(R.id.edit_parts_cost)).getText().toString());
         assertEquals("26.75", ((TextView) mActivity.findViewById(R.id.edit_cost)).getText().toString());
     }
@@ -329,4 +354,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hands parts back to the fragment the way the picker's result would: the parts as a list
+     * under PART_LIST inside the given bundle, which goes under PART_LIST_BUNDLE with request
+     * code 2.
+     */
+    private static void returnPickedParts(WorkOrderScheduledDetailsFragment fragment, Bundle bundle, PartDetails... parts) {
+        bundle.putSerializable(WorkOrderScheduledDetailsFragment.PART_LIST, new ArrayList<>(Arrays.asList(parts)));
+        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(WorkOrderScheduledDetailsFragment.PART_LIST_BUNDLE, bundle));
+    }
 }
